DateSelector is tied to the list of dates it is built with. When the range has to move on, for example because midnight passes while the screen is open, the only way out is a second selector on the same TabLayout. Callers should be able to give an existing selector a new, non-empty list of dates at any time, even before the first layout. The tabs should then match that list in number and text. The selected day should stay selected if it is still present, otherwise the first date takes over. onSelection should fire once whenever the selected day or its index changes.

The class takes its dates as a private val in the constructor, and everything reads from that one list: selectedDate, tabCount, the labels in the tab views and the value handed to onSelection. Nothing in those places lets the list change afterwards. A date range is rarely permanent, though. A strip that starts with today is wrong as soon as the day changes, and a calendar may want to move to another week.

The obvious workaround is to build a second DateSelector on the same TabLayout, but that goes wrong. Each instance has its own onTabSelected, which calls onSelection with its own list. After a second instance is created, the first one probably still answers every tap with an old date, because it has no notion of being replaced. The selector therefore has to accept new dates itself, so that one listener and one list stay in charge.

The list needs to become mutable state, and there is a Kotlin detail to respect here. Inside an init block, a constructor parameter hides a property of the same name. The selection listener is created in such a block, so an expression like dates[tab.position] would keep reading the constructor argument even if a var called dates existed. LiveFragment and CalendarFragment both construct this class, and they may pass dates by name, so I keep the parameter name and store the list in a separate property, currentDates. Every read then goes through currentDates, and the trap disappears.

The new state has to be declared above the init block. When the layout is already settled, setup runs synchronously from there, and property initializers run in source order. If the ready flag were declared further down, its initializer would set it back to false after setup had already set it to true, and every later update would wait for a setup that never comes.

Next is the question of which tab is selected after a replacement. I take the TabLayout's own selection as the truth, because selectedDate already does. If the day that was selected also occurs in the new list, it should stay selected, wherever it has moved. If it does not occur, the first date is the simplest predictable choice. When no tab is selected, selectedTabPosition is -1, getOrNull gives null, no day matches, and the first date is chosen as well.

Matching must be by calendar day, not by Date equality. A Date carries milliseconds, and a list built this morning and one built after midnight will probably hold different times for the same day. Comparing year and day of year through Calendar in the default time zone avoids that. The labels come from dayFormatter and numberFormatter, and I assume that those use the default zone too. That is worth checking, because otherwise the label and the match could disagree near midnight.

A concrete case shows why reporting needs care. Suppose the tabs hold Monday the 5th to Sunday the 11th, and Monday is selected at index 0. Today the list cannot change, so selectedDate stays Monday the 5th for as long as that tab is selected. With a new list from Tuesday the 6th to Monday the 12th, the 5th is gone and index 0 is chosen again. Selecting the tab that is already selected does not lead to onTabSelected, so the caller would never hear about Tuesday. In that case I call onSelection directly with 0 and Tuesday the 6th.

Now take Wednesday the 7th, selected at index 2, with the same new list. It is found at index 1, so the position differs from the previous one and I select that tab. The existing listener restyles both tabs and reports 1 with Wednesday's date from the new list. The day has not changed, but onSelection also carries the index, and a caller that keeps the index would otherwise hold a stale one. If neither the day nor the index changes, nothing is reported, so a refresh with an equivalent range does not trigger needless work.

The number of tabs has to follow the list. Initial setup deliberately skips an index that has no tab, and I leave that alone, since the current callers probably prepare their own tabs. For a replacement, a missing tab would mean a date that cannot be reached, so I add one, explicitly unselected. The one-argument addTab would select the first tab of an empty TabLayout and cause a report before that tab has its custom view.

Surplus tabs are removed from the end, and only after the new selection is in place. The order matters: removing the selected tab makes TabLayout select a neighbour, which would reach onTabSelected. If ten tabs shrink to seven and the tenth is selected, removing first would select index 8, which has no date in the new list, and the lookup would fail. Selecting first guarantees that no removed tab is the selected one. The consequence is that onSelection may run while the surplus tabs are still attached, but tabCount, selectedDate and the reported values already describe the new list.

For the tab views I prefer reuse to inflating everything again. The existing code that sets the width and the two texts works on any inflated view, so it moves into bindTabView, which getTabView calls after inflating and a replacement calls on views that already exist. Width is set again at the same time, so old and new tabs agree even if the layout has been resized since setup. The arithmetic is untouched: 1080 px with 7 visible tabs still gives 154 px each. Every tab is also restyled during a replacement, because setup highlights initialSelectedPosition without selecting it, and that highlight must not survive next to the real one.

A caller may also have new dates before the first layout, when there is no usable width and no custom view yet. I keep such a list in pendingDates and apply it at the end of setupTabs. Until then, selectedDate and tabCount describe the original list, which is the one setup works with. Only the latest pending list counts. Swapping currentDates straight away would be shorter, but setup skips missing tabs and highlights an index meant for the original list, so the rules above would not hold.

An empty list is the one input I reject, with require, before anything is stored. An empty selector has no selectedDate to offer, and reporting its first date would run into the same failed lookup as above. Failing at the call makes the mistake easy to find. The constructor stays as permissive as it is now, so existing callers are unaffected.

A test should pin down the Monday and Wednesday cases, including exactly one onSelection call in each and none when the same range is supplied again with different times of day. It should also grow and shrink the list, with the selected tab among those that disappear, and check tab count, labels and selectedDate. Two more cases are worth having: an update before the first layout takes effect after setup, and an empty list throws while leaving the current dates in place.

@@ -3,7 +3,8 @@
  * so that visibleTabCount tabs fill the layout width. That width is known only after layout, so
  * setup runs at once when layout is settled, or otherwise on the next layout pass, with onLayout
  * called just before it. A selection listener restyles selected and unselected tabs and reports
- * the new index and its date through onSelection.
+ * the new index and its date through onSelection. updateDates shows another list of dates in the
+ * same TabLayout, adding or removing tabs so that there is again one per date.
  */
 package co.solrodor.android.ui
 
@@ -15,16 +16,25 @@
 import androidx.core.view.ViewCompat
 import co.solrodor.android.R
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 import java.util.Date
 
 class DateSelector(
     private val tabLayout: TabLayout,
     private val onSelection: (index: Int, value: Date) -> Unit,
     private val visibleTabCount: Int = 7,
-    private val dates: List<Date>,
+    dates: List<Date>,
     private val initialSelectedPosition: Int = 0,
     private val onLayout: () -> Unit = {},
 ) {
+    // These are declared before init because init may already run setupTabs. The name differs from
+    // the constructor parameter, which would hide a property called dates inside init.
+    private var currentDates: List<Date> = dates
+
+    // Dates passed to updateDates before the tabs were set up; setupTabs applies them.
+    private var pendingDates: List<Date>? = null
+    private var tabsReady = false
+
     init {
         // Tab width comes from tabLayout.width, so setup must wait until a settled layout gives a
         // real width.
@@ -58,8 +68,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab.position, selected = true)
-                // The tab position also indexes dates, so every tab needs a matching date.
-                onSelection(tab.position, dates[tab.position])
+                // The tab position also indexes currentDates, so every tab needs a matching date.
+                onSelection(tab.position, currentDates[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -71,13 +81,71 @@
     val selectedTabPosition: Int
         get() = tabLayout.selectedTabPosition
 
-    // While no tab is selected, TabLayout reports -1, which is not a valid index into dates.
+    // While no tab is selected, TabLayout reports -1, which is not a valid index into currentDates.
     val selectedDate: Date
-        get() = dates[selectedTabPosition]
-
-    // Counted from dates, not from the TabLayout's own tabs.
+        get() = currentDates[selectedTabPosition]
+
+    // Counted from currentDates, not from the TabLayout's own tabs.
     val tabCount
-        get() = dates.size
+        get() = currentDates.size
+
+    // Shows newDates in place of the current dates. The selected day stays selected if newDates
+    // contains it; otherwise the first date is selected. onSelection is called once if the selected
+    // day or its index changes. Before the first layout, the dates are kept until setup is done.
+    fun updateDates(newDates: List<Date>) {
+        require(newDates.isNotEmpty()) { "newDates must contain at least one date" }
+
+        if (!tabsReady) {
+            pendingDates = newDates
+            return
+        }
+
+        val previousPosition = selectedTabPosition
+        val previousDate = currentDates.getOrNull(previousPosition)
+        val keptPosition = newDates.indexOfFirst {
+            previousDate != null && isSameDay(it, previousDate)
+        }
+        val newPosition = keptPosition.coerceAtLeast(0)
+
+        currentDates = newDates
+        showCurrentDates(newPosition)
+
+        if (newPosition != previousPosition) {
+            // The selection listener reports the new index and date.
+            tabLayout.getTabAt(newPosition)?.select()
+        } else if (keptPosition == -1) {
+            // The tab is already selected, so the listener would not report its new date.
+            onSelection(newPosition, newDates[newPosition])
+        }
+
+        // Removed only now: removing the selected tab would make TabLayout select its neighbour.
+        while (tabLayout.tabCount > tabCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
+    // Gives every current date a tab with the right text, width and style, adding missing tabs.
+    private fun showCurrentDates(selectedPosition: Int) {
+        for (tabIndex in 0 until tabCount) {
+            val tab = tabLayout.getTabAt(tabIndex)
+                ?: tabLayout.newTab().also { tabLayout.addTab(it, false) }
+            val customView = tab.customView
+            if (customView == null) {
+                tab.customView = getTabView(tab, tabIndex, tabLayout.width)
+            } else {
+                bindTabView(customView, tabIndex, tabLayout.width)
+            }
+            updateTab(tabIndex, selected = tabIndex == selectedPosition)
+        }
+    }
+
+    // Compares calendar days, because dates of the same day may differ in their time.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 
     private fun setupTabs() {
         for (tabIndex in 0 until tabCount) {
@@ -91,13 +159,15 @@
         // Only restyles the initial tab; it neither selects that tab in the TabLayout nor calls
         // onSelection.
         updateTab(index = initialSelectedPosition, selected = true)
+
+        tabsReady = true
+        pendingDates?.let {
+            pendingDates = null
+            updateDates(it)
+        }
     }
 
     private fun getTabView(tab: TabLayout.Tab, index: Int, tabLayoutWidth: Int): View {
-        // Integer division: a 1080 px layout with 7 visible tabs gives 154 px each, leaving 2 px
-        // unused.
-        val tabWidth = tabLayoutWidth / visibleTabCount
-
         val context = tab.parent?.context
         val inflater = LayoutInflater.from(context)
 
@@ -105,6 +175,17 @@
             R.layout.custom_live_tab,
             null
         )
+
+        bindTabView(customView, index, tabLayoutWidth)
+
+        return customView
+    }
+
+    // Sets the width and the texts of a tab view, whether newly inflated or already in use.
+    private fun bindTabView(customView: View, index: Int, tabLayoutWidth: Int) {
+        // Integer division: a 1080 px layout with 7 visible tabs gives 154 px each, leaving 2 px
+        // unused.
+        val tabWidth = tabLayoutWidth / visibleTabCount
 
         customView.run {
             findViewById<ConstraintLayout>(R.id.liveTabContainer).also {
@@ -116,16 +197,14 @@
 
             findViewById<TextView>(R.id.dayTextView).apply {
                 // Pattern E in the US locale gives the short weekday, such as Mon.
-                text = dayFormatter.format(dates[index]).capitalize()
+                text = dayFormatter.format(currentDates[index]).capitalize()
             }
 
             findViewById<TextView>(R.id.numberTextView).apply {
                 // Two-digit day of month, so the 5th shows as 05.
-                text = numberFormatter.format(dates[index])
-            }
-        }
-
-        return customView
+                text = numberFormatter.format(currentDates[index])
+            }
+        }
     }
 
     // Swaps the day and number text styles between the selected and unselected looks, and gives
